The tips dialog can only be configured once it is already on screen. Calling any of its setters for title, message, button text, button visibility or click handler before show() fails with a null pointer, because the views do not exist yet. That is an easy trap, and it means the layout's own content goes up before the real content is set.

Callers should be able to configure the dialog before show(), after it, or both, and find those settings in place when it appears. Anything left unset keeps the layout's value, and code that calls show() first must behave exactly as today.

The header comment states the constraint outright: views are bound in onCreate, so every setter must run after show(). Each setter goes straight to a view field. setTips calls tipsView.setText, setLeftListener calls leftButton.setOnClickListener, and so on. Until onCreate has run, those fields are null, so the natural order of building a dialog, filling it in and then showing it ends in a NullPointerException on the first setter.

The callers I know of have adapted to this. The travel screen and the record detail screen both construct the dialog, call show(), and only then set the title, the tips and the button options. That order has to keep working with the same results, because those screens have no reason to change. What I want is for the other order to work too.

The cause is one of timing. The platform calls a dialog's onCreate on the first show(), not in the constructor, so between construction and show() there is nothing to write to. The information the caller passes is perfectly good at that point; the class simply has nowhere to keep it. So I give it somewhere: one pending field per setter, a viewsBound flag, and a step at the end of onCreate that applies whatever was kept.

The obvious rival is to inflate the layout and bind the views in the constructor, which would make the setters work immediately with less code. I decide against it because it moves layout work into construction for every dialog, including one that is built and held in a field but never shown, and it takes setup out of onCreate, where a Dialog subclass is expected to do it. Keeping the values costs more lines but leaves the creation sequence alone.

Another option is to queue each early call and replay the queue. That would preserve every detail of call order, but order hardly matters here: the last value per property is what the caller wants. Plain fields say that directly, and a second setTips before show() simply overwrites the first.

Inside each setter I put a check at the top: if the views are not bound, remember the value and return. The existing body below it stays as it is. This is what protects the current callers. By the time show() returns, onCreate has run and viewsBound is true, so their calls fall through to the same statements they reach now. The applying step reuses the public setters too, so there is one path to the views rather than two that could drift apart.

The position of that step matters. The flag must become true before the pending values are applied, otherwise each setter would just store its value again. It also has to come last in onCreate. The header says the left button dismisses by default and that either handler can be replaced; with pending values applied at the very end, a left listener supplied early wins over the default, just as a late one does.

Take setLeftVisibility(View.GONE) on a fresh dialog. Today leftButton is null and the call throws at leftButton.setVisibility. With the new lines, pendingLeftVisibility holds 8, the value of View.GONE, and the method returns. On show(), applyPendingValues calls setLeftVisibility(8) with the views bound, the left button becomes GONE, and the divider and the backgrounds are recomputed. The divider rule hides the line when either button is GONE, so the result matches calling the setter after show(). Likewise, setTips("Are you sure?") before show() throws today, and afterwards the text is in tipsView before the window is displayed.

Unset values need care. The layout may carry its own text or visibility, and a caller who never touches the right button's text should keep what the layout gives. For visibility I therefore use Integer rather than int, since 0 is View.VISIBLE and could not stand for "not set". For texts and listeners, null plays that role. The consequence is that passing null before show() leaves the layout's text or the default handler in place, whereas passing null after show() still reaches the view as it does now. I accept that difference and state it in the comment on the fields; for a dialog that cannot be cancelled, keeping the default dismiss handler is the safer reading anyway.

updateDividerVisibility is public as well and reads both buttons, so it would still throw if called early. It carries no value to remember: it only derives the divider from the buttons. Before binding it can simply return, because any visibility kept for later triggers the same recomputation when it is applied. The Javadoc on setLeftVisibility promises an immediate recomputation, so it needs a sentence on the early case, and the header comment has to stop telling people to call show() first.

Showing the same instance again raises no new question. The platform runs onCreate once per dialog, so the pending values are applied once and later setter calls go directly to the views. A stale early value cannot overwrite something set afterwards, even when the dialog is dismissed and shown a second time.

A test should pin down both orders. Configuring title, tips, texts, listeners and a GONE left button before show() should yield the same view state as doing it after show(). Beyond that, I would check that a left listener given early replaces the default dismiss, that an untouched dialog keeps the layout's texts and still dismisses from the left button, that the last of two early setTips calls wins, and that a setter called after show() overrides a value given before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog with a title, a message and up to two buttons. The left
  * button dismisses by default, and either button's handler can be replaced. The visibility setters
- * keep the divider and the button backgrounds matched to how many buttons remain. Views are bound
- * in onCreate, so every setter must run after show().
+ * keep the divider and the button backgrounds matched to how many buttons remain. Setters may run
+ * before or after show(): views are bound in onCreate, which applies whatever was set earlier.
  */
 package com.calvovo.smarttool.widght;
 
@@ -20,6 +20,14 @@
     private Button leftButton;
     private Button rightButton;
     private View divider;
+
+    // Values given before onCreate has bound the views; onCreate applies them at its end. Null
+    // means not set, so the layout's own value or the default handler stays.
+    private String pendingTips, pendingTitle;
+    private String pendingLeftText, pendingRightText;
+    private Integer pendingLeftVisibility, pendingRightVisibility;
+    private View.OnClickListener pendingLeftListener, pendingRightListener;
+    private boolean viewsBound;
 
     public ConciseTipsDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -41,6 +49,10 @@
         });
 
         setCancelable(false);
+
+        // The flag goes first: the setters only reach the views once it is true.
+        viewsBound = true;
+        applyPendingValues();
     }
 
     private void initViews() {
@@ -51,39 +63,94 @@
         divider = findViewById(R.id.v_line);
     }
 
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingTips != null) {
+            setTips(pendingTips);
+        }
+        if (pendingLeftText != null) {
+            setLeftText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            setRightText(pendingRightText);
+        }
+        if (pendingLeftListener != null) {
+            setLeftListener(pendingLeftListener);
+        }
+        if (pendingRightListener != null) {
+            setRightListener(pendingRightListener);
+        }
+        if (pendingLeftVisibility != null) {
+            setLeftVisibility(pendingLeftVisibility);
+        }
+        if (pendingRightVisibility != null) {
+            setRightVisibility(pendingRightVisibility);
+        }
+    }
+
     public void setLeftListener(View.OnClickListener listener) {
+        if (!viewsBound) {
+            pendingLeftListener = listener;
+            return;
+        }
         leftButton.setOnClickListener(listener);
     }
 
     public void setRightListener(View.OnClickListener listener) {
+        if (!viewsBound) {
+            pendingRightListener = listener;
+            return;
+        }
         rightButton.setOnClickListener(listener);
     }
 
     /**
      * After the change, divider and backgrounds are both recomputed from the current visibility of
-     * both buttons.
+     * both buttons. Before the views are bound the value is only kept; onCreate then does both.
      */
     public void setLeftVisibility(int visibility) {
+        if (!viewsBound) {
+            pendingLeftVisibility = visibility;
+            return;
+        }
         leftButton.setVisibility(visibility);
         updateDividerVisibility();
         updateButtonBackgrounds();
     }
 
     public void setRightVisibility(int visibility) {
+        if (!viewsBound) {
+            pendingRightVisibility = visibility;
+            return;
+        }
         rightButton.setVisibility(visibility);
         updateDividerVisibility();
         updateButtonBackgrounds();
     }
 
     public void setLeftText(String text) {
+        if (!viewsBound) {
+            pendingLeftText = text;
+            return;
+        }
         leftButton.setText(text);
     }
 
     public void setRightText(String text) {
+        if (!viewsBound) {
+            pendingRightText = text;
+            return;
+        }
         rightButton.setText(text);
     }
 
     public void updateDividerVisibility() {
+        // Nothing to derive from yet; applying a kept visibility in onCreate comes back here.
+        if (!viewsBound) {
+            return;
+        }
         // The divider shows only when neither button is GONE; an INVISIBLE button still counts as
         // present.
         if (View.GONE == leftButton.getVisibility() || View.GONE == rightButton.getVisibility()) {
@@ -109,10 +176,18 @@
     }
 
     public void setTips(String tips) {
+        if (!viewsBound) {
+            pendingTips = tips;
+            return;
+        }
         tipsView.setText(tips);
     }
 
     public void setTitle(String title) {
+        if (!viewsBound) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 }
